The ad overlay decides its sizes once, when it is built, from whole-screen figures. If it is shown in a narrower space, such as split screen, or the space changes while it is up, the floating and call-end cards keep the old width and can run past the edge. In fullscreen mode the media area is always 196 dp tall, which crowds out the text and button on a short screen. The cards should keep their seven-ninths proportion of the overlay's actual width, and the fullscreen media area should never exceed half the overlay's height. Overlays that fill a tall portrait screen should look as they do now.

The sizes of the card are all settled while the overlay is being constructed. In the floating branch and in the call-end constructor the card's width parameter is set to getDialogWidth(), which is seven ninths of whatever the screen width helper returns at that moment. In the fullscreen branch the media container's height is set to 196 dp and the bottom strip's top margin to that height minus 30 dp. Nothing in these places looks at how much room the overlay itself receives.

That is the cause of the problem. The overlay's own parameters are match-parent, so its real size is the parent's business and is known only when a measure pass arrives. The screen width is a good guess when the parent spans the screen and a bad one otherwise. Even when the guess is right at first, it becomes stale as soon as the space changes while the view stays alive.

A worked case for width: a floating overlay is built while the screen width reads 2400 px, so the card gets 1866 px. If the window then turns to a 1080 px wide portrait and the view survives, the card still asks for exactly 1866 px and spills well past the overlay. With the width derived from the overlay, the next measure gives 840 px. Whether a given activity really keeps its views across a rotation depends on its manifest, which still has to be checked, but split screen leads to the same mismatch without any rotation: in a 540 px wide overlay where the helper reports 1080, the card asks for 840 px today and gets 420 px afterwards.

A worked case for height, at density 3.0: the media container is 588 px and the strip starts at 498 px, whatever the overlay's height. In an overlay 750 px tall that leaves 252 px from the top of the strip to the bottom. With a cap of half the overlay, the container becomes 375 px, the strip starts at 285 px, and 465 px remain for it. In a 1920 px tall overlay half is 960 px, so the 588 and 498 px values are untouched.

The natural hook is onMeasure. It receives the exact constraints, it runs before the first layout and again whenever the space changes, and adjusting the child's parameters before calling super means the same pass already uses the new numbers. Both sizing rules can sit there: the fullscreen flag picks the media rule, and otherwise the card width rule applies. The call-end constructor never sets that flag, so it falls to the width rule, which is what that mode needs.

I consider reacting to configuration changes instead, simply calling getDialogWidth() again. That keeps the wrong source of truth: it still asks about the screen rather than the overlay, and it depends on the helper returning fresh values, which I would have to verify. Reacting in onSizeChanged is closer, but by then the children are already measured, so it needs a posted second layout and could show one frame at the old size.

To do this the card has to outlive the constructor. At present it is a local variable in both constructors, and the media container and strip are locals in the fullscreen branch. I turn these into fields and let each constructor fill them. The strip and the media container stay null outside fullscreen mode, which is safe because only the fullscreen rule touches them.

With the measure pass responsible for sizing, the constructors no longer need to set the width or the media height themselves. Keeping both would leave two copies of the same rule to drift apart. The wrap-content height of the floating and call-end cards, the padding and the backgrounds stay in the constructors, since none of them depends on available space.

Changing layout parameters inside a measure pass deserves care. I write them back through setLayoutParams, because that marks the affected views and everything between them and the card as needing measurement, even if some intermediate view happens to receive an unchanged spec. I do it only when the value differs, so a stable overlay causes no further layout requests. When the size does change, the cost is at most an extra traversal.

The strip and the container need separate comparisons. It is tempting to return early when the container already has the right height, but the inflated layout may itself declare that height, and then the strip's margin would never be set on the first pass. Comparing each value on its own removes that trap.

There are a few boundary cases. With an unspecified constraint there is no real space to take a fraction of, so the card falls back to getDialogWidth() and the media area to its full 196 dp. A very short overlay could make the container lower than the 30 dp overlap, which would yield a negative margin, so I clamp the margin at zero. A zero-sized first pass gives zero sizes, and the next real pass corrects them.

The half-height cap does alter one common situation on purpose. A landscape phone with 1080 px of height at density 3.0 gets 540 px of media rather than 588 px. The unchanged range starts at an overlay height of 392 dp, twice the present media height, so portrait launches stay as they are. I do not try to shrink tall floating cards in short windows: their height wraps their content, and fitting that would mean assumptions about the inner layout that this work does not need.

For callers nothing changes in how they use the class. LaunchAdsActivity passes true for the fullscreen flag, while GameAdsActivity and TemplateAdsActivity decide it from the ad key, and all of those constructor calls keep their signatures. getDialogWidth() stays public and static with the same result, because other code may size its own views by it; the ratio simply moves into a constant that both computations share.

Tests should measure the overlay directly with exact specs. For floating and call-end overlays, 1080 px wide must give an 840 px card, and re-measuring the same instance at 540 px must give 420 px, then 840 px again at 1080. For fullscreen at density 3.0, heights of 1920 and 750 px must give a container of 588 and 375 px with strip margins of 498 and 285 px. An unspecified spec in each direction should pin down the fallbacks, and a very short overlay should confirm the margin never drops below zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad overlay's view tree in one of two constructors and fills it later in bindAd, which
  * relies on the title, button, media and icon views the constructor looked up. The card is
- * inflated without attaching, sized through its FrameLayout parameters and only then added as a
- * child. Card width in the floating and call-end modes comes from getDialogWidth. The close
- * callback and the drag flag are the inherited hideListener and setCanMove.
+ * inflated without attaching, given its FrameLayout parameters and only then added as a child.
+ * Sizes that depend on the available space are set in onMeasure: the card width in the floating
+ * and call-end modes, the media height in the fullscreen mode. The close callback and the drag
+ * flag are the inherited hideListener and setCanMove.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -34,6 +35,9 @@
  * translucent backdrop and can be dragged, and a tap on it calls closeAd. In the
  * fullscreen mode it has a white backdrop and stays fixed. The call-end constructor adds the
  * caller's avatar and the call duration.
+ *
+ * The card follows the size of this overlay, not that of the screen, so it also fits in split
+ * screen and after the overlay has been resized.
  */
 @TargetApi(11)
 public class FacebookAdLayout extends VerticalHideLayout implements View.OnClickListener {
@@ -48,6 +52,26 @@
     private AdIconView iconView;
     private Button installButton;
     private boolean fullScreen;
+
+    /**
+     * Share of the available width taken by the card in the floating and call-end modes.
+     */
+    private static final double CARD_WIDTH_RATIO = 7d / 9;
+
+    /**
+     * The inflated ad card, set by both constructors.
+     */
+    private FrameLayout adContainer;
+    /**
+     * Holds the media view in the fullscreen mode; null in the other modes.
+     */
+    private ViewGroup mediaContainer;
+    /**
+     * Strip that overlaps the lower edge of mediaContainer in the fullscreen mode; null in the
+     * other modes.
+     */
+    private ViewGroup mediaBottomLayout;
+
     /**
      * Tap on the backdrop. It is wired up only in the floating and call-end constructors, and it
      * does nothing while hideListener is null.
@@ -73,7 +97,6 @@
         // Default backdrop; the fullscreen branch below replaces it with white.
         setBackgroundColor(getResources().getColor(R.color.translucent_black_cc));
 
-        FrameLayout adContainer;
         if(fullScreen) {
             // Inflating against this layout with attachToRoot false yields
             // FrameLayout.LayoutParams from the XML root, which the casts below rely on, without
@@ -89,21 +112,13 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             adContainer.setLayoutParams(params);
-            ViewGroup adsContainer1 = adContainer.findViewById(R.id.ads_view_contain);
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) adsContainer1.getLayoutParams();
-            // 196 dp in pixels; at density 3.0 the media container becomes 588 px tall.
-            containerParams.height = (int) (196 * DisplayUtils.ScreenUtil.getScreenDensity());
-            adsContainer1.setLayoutParams(containerParams);
+            // Both are sized in fitMediaHeight, once the height of this overlay is known.
+            mediaContainer = adContainer.findViewById(R.id.ads_view_contain);
             setBackgroundColor(getResources().getColor(R.color.white));
-            ViewGroup mediaBottomLayout = adContainer.findViewById(R.id.media_bottom_layout);
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mediaBottomLayout.getLayoutParams();
-            // Places the bottom strip 30 dp above the container's bottom edge: at density 3.0, 588
-            // - 90 = 498 px.
-            params1.topMargin = (int) (containerParams.height - 30 * DisplayUtils.ScreenUtil.getScreenDensity());
-            mediaBottomLayout.setLayoutParams(params1);
-        } else {
+            mediaBottomLayout = adContainer.findViewById(R.id.media_bottom_layout);
+        } else {
+            // The width is set in fitCardWidth, once the width of this overlay is known.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-            params.width = getDialogWidth();
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             adContainer.setLayoutParams(params);
             adContainer.setBackgroundResource(R.drawable.ads_bg);
@@ -133,9 +148,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(getResources().getColor(R.color.translucent_black_cc));
 
-        FrameLayout adContainer = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.fd_ads_callend, this,false);
+        adContainer = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.fd_ads_callend, this,false);
+        // The width is set in fitCardWidth, once the width of this overlay is known.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-        params.width = getDialogWidth();
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         adContainer.setLayoutParams(params);
         mediaView = adContainer.findViewById(R.id.ads_mediaView);
@@ -179,10 +194,70 @@
     }
 
     /**
-     * Seven ninths of the screen width: a 1080 px wide screen gives 840 px.
+     * Fits the card to the space given to this overlay before the children are measured, so the
+     * new sizes already count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(fullScreen) {
+            fitMediaHeight(heightMeasureSpec);
+        } else {
+            fitCardWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Floating and call-end modes: the card takes seven ninths of the overlay width, so an overlay
+     * 540 px wide gives 420 px. Without a width limit it falls back to getDialogWidth.
+     */
+    private void fitCardWidth(int widthMeasureSpec) {
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getDialogWidth();
+        } else {
+            width = (int) (MeasureSpec.getSize(widthMeasureSpec) * CARD_WIDTH_RATIO);
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        // Setting the parameters requests a layout, so do it only for a real change.
+        if(params.width != width) {
+            params.width = width;
+            adContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fullscreen mode: the media container is 196 dp tall, but never more than half the overlay
+     * height. At density 3.0 that is 588 px in a 1920 px tall overlay and 375 px in a 750 px one.
+     */
+    private void fitMediaHeight(int heightMeasureSpec) {
+        int height = (int) (196 * DisplayUtils.ScreenUtil.getScreenDensity());
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec) / 2);
+        }
+        // Places the bottom strip 30 dp above the container's bottom edge: at density 3.0, 588
+        // - 90 = 498 px.
+        int topMargin = Math.max(0, (int) (height - 30 * DisplayUtils.ScreenUtil.getScreenDensity()));
+
+        // Compared one by one, since the inflated layout may already hold one of the two values.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) mediaContainer.getLayoutParams();
+        if(containerParams.height != height) {
+            containerParams.height = height;
+            mediaContainer.setLayoutParams(containerParams);
+        }
+        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) mediaBottomLayout.getLayoutParams();
+        if(bottomParams.topMargin != topMargin) {
+            bottomParams.topMargin = topMargin;
+            mediaBottomLayout.setLayoutParams(bottomParams);
+        }
+    }
+
+    /**
+     * Seven ninths of the screen width: a 1080 px wide screen gives 840 px. The card itself uses
+     * this only when the overlay is measured without a width limit.
      */
     public static int getDialogWidth(){
-        return (int)(DisplayUtils.ScreenUtil.getScreenWidth() * (7d / 9));
+        return (int)(DisplayUtils.ScreenUtil.getScreenWidth() * CARD_WIDTH_RATIO);
     }
 
     /**
